Both OTP getters send their sampled metric under the same `getOtpCommon` method name, with only cost, error and the init status. The metric cannot say whether a call derived the secret from `aid` or used caller-supplied bytes. It also does not say which algorithm type was requested. When error rates rise, nobody can tell which path or algorithm is responsible.

The metric should carry the requested algorithm type and the source of the secret, so the two paths can be told apart. The method name, the status and the existing keys must stay as they are, so current dashboards keep working.

Today `getOtpCommon` and `getOtpCommonWithSecret` end the same way. They take the end time, ask `TrustedTerminalUtils.shouldSample(ret)`, and build a fresh `HashMap` with `cost` and `error`. Then they call `MonitorReporter.reportInvoke("SafeOtpModule", "getOtpCommon", status, info)` with `String.valueOf(initStatus)` as the status. The second getter even carries a comment saying its metrics are grouped with the first. Both call the same native event, and the only real differences are the source of the secret and the trailing 0 or 1. Once the numbers reach the monitor, the two are indistinguishable. The `algoType` each caller passes is never reported at all.

I want to keep the grouping, because anything already reading `getOtpCommon` metrics relies on the method name, the status and the two existing keys. So I will not rename the second getter's report, and I will not split it into a separate method name. Renaming would quietly empty the existing series for one path. Instead I add two keys to the info map: `algo`, holding `String.valueOf(algoType)`, and `secret_source`, holding a fixed label per getter. A reader that ignores unknown keys sees the same data as before. A reader that wants the split can filter on the new keys.

The two report blocks are already verbatim copies of each other. Adding the same two keys twice would make them drift further apart in small ways. So I move the block into one private helper. It takes the result code, the elapsed cost, the algorithm type and the source label. It keeps the early `shouldSample` check, and it builds the map with `cost` and `error` exactly as today plus the two new keys. It reports under `"SafeOtpModule"` and `"getOtpCommon"` with `initStatus` as the status. The labels become two private static final strings next to the other fields: "aid" for the getter that encodes `aid`, and "secret" for the one that takes raw bytes. Each getter computes `endTime - beginTime` just as now and hands it to the helper, so the cost still measures the encoding step where there is one, the native call and any failure logging.

I leave `initialize` alone. Its metric uses a different method name and has no algorithm or secret source, so folding it into the helper would be a refactor with no bearing on this need. The sampling decision still rests only on `ret`, and the helper receives the same `ret` the inline code used. A call that was sampled before is still sampled, and one that was skipped is still skipped.

Two examples show the difference. Take `getOtpCommon(1, "abc", pin, t, 30, 0)` where the native event succeeds, `ret` stays 0, and sampling accepts it. Today the info map is `cost` plus `error` "0", with status equal to the current `initStatus`. With the new lines the map also holds `algo` "1" and `secret_source` "aid". Now take `getOtpCommonWithSecret(2, bytes, data, t, 6, 0)` where the native call throws an `EdgeException` with code 7. Today the logged exception is unchanged, `null` is returned, and the sampled map holds `error` "7". Nothing marks it as the raw-secret path or algorithm 2. Afterwards the same map also holds `algo` "2" and `secret_source` "secret".

The edge cases are mostly about what must not change. The encoding failure in `getOtpCommon` still sets `ret` to -1 and still reaches the helper with the "aid" label. A null `aid` still throws `NullPointerException` before any report, as the existing comment says. The return values, the `SecLog` calls and the native arguments are untouched. The labels are constants, so `secret_source` is never null. `algoType` is an int, so `algo` always has a value.

Two comments become incomplete and need mending. The class header says both getters report `initStatus` as their status; it should also say they share the `getOtpCommon` name and carry the algorithm type and secret source. The comment in `getOtpCommonWithSecret` about grouping should now point to the new key as the way to separate the paths. That comment moves into the helper's description, because the report call itself moves there.

A test should stub `shouldSample` to accept everything and capture the `reportInvoke` arguments. It should check that both getters still pass "SafeOtpModule", "getOtpCommon" and the stringified `initStatus`, and still send `cost` and `error`. It should then check that `algo` echoes the passed `algoType`, and that `secret_source` is "aid" for one getter and "secret" for the other. It should also check the `ret` of -1 path for `getOtpCommon`, and confirm that nothing is reported when sampling rejects the code.

@@ -4,7 +4,9 @@
  * CryptoEngine from CryptoManager and keeps the application context. The two OTP getters call the
  * same native event. They differ in whether the secret is the UTF-8 bytes of aid or a
  * caller-supplied byte array, and in a trailing 0 or 1 argument. Both getters report initStatus as
- * their status, so their metrics show the value left by the last initialize. Two private test
+ * their status, so their metrics show the value left by the last initialize. They share the
+ * getOtpCommon metric name and add the requested algorithm type and the source of the secret to
+ * the reported info so the two paths can be told apart. Two private test
  * methods, gated by a feature switch, recompute an OTP with mEngine on a background executor and
  * report whether it matches a given one.
  */
@@ -35,6 +37,10 @@
 	// 可信引擎单例
 	private volatile ITrustedEngineModule.ITrustedEngine mEngine = null;
 	private static final Object LOCK = new Object();
+	// Reported secret source when the secret is the UTF-8 bytes of aid.
+	private static final String SECRET_SOURCE_AID = "aid";
+	// Reported secret source when the caller supplies the secret bytes.
+	private static final String SECRET_SOURCE_CALLER = "secret";
 	/**
 	 * Application context saved by initialize and handed to testCreateSteeInstance inside the
 	 * background test tasks.
@@ -225,15 +231,7 @@
 			ret = -1;
 		}
 		final long endTime = System.currentTimeMillis();
-		if (TrustedTerminalUtils.shouldSample(ret)) {
-			final String status = String.valueOf(initStatus);
-			final String cost = String.valueOf(endTime - beginTime);
-			final String err = String.valueOf(ret);
-			final HashMap<String, String> info = new HashMap<String, String>();
-			info.put("cost", cost);
-			info.put("error", err);
-			MonitorReporter.reportInvoke("SafeOtpModule", "getOtpCommon", status, info);
-		}
+		reportOtpInvoke(ret, endTime - beginTime, algoType, SECRET_SOURCE_AID);
 		return otp;
 	}
 
@@ -253,18 +251,25 @@
 			ret = e.getErrorCode();
 		}
 		final long endTime = System.currentTimeMillis();
-		if (TrustedTerminalUtils.shouldSample(ret)) {
-			final String status = String.valueOf(initStatus);
-			final String cost = String.valueOf(endTime - beginTime);
-			final String err = String.valueOf(ret);
-			final HashMap<String, String> info = new HashMap<String, String>();
-			info.put("cost", cost);
-			info.put("error", err);
-			// Reported under the "getOtpCommon" name, so metrics from both getters are grouped
-			// together.
-			MonitorReporter.reportInvoke("SafeOtpModule", "getOtpCommon", status, info);
-		}
+		reportOtpInvoke(ret, endTime - beginTime, algoType, SECRET_SOURCE_CALLER);
 		return otp;
+	}
+
+	/**
+	 * Sends the sampled OTP metric for both getters. It is reported under the "getOtpCommon" name,
+	 * so metrics from both getters are grouped together; the "algo" and "secret_source" keys tell
+	 * the requested algorithm and the secret path apart.
+	 */
+	private void reportOtpInvoke(final int ret, final long cost, final int algoType, final String secretSource) {
+		if (!TrustedTerminalUtils.shouldSample(ret)) {
+			return;
+		}
+		final HashMap<String, String> info = new HashMap<String, String>();
+		info.put("cost", String.valueOf(cost));
+		info.put("error", String.valueOf(ret));
+		info.put("algo", String.valueOf(algoType));
+		info.put("secret_source", secretSource);
+		MonitorReporter.reportInvoke("SafeOtpModule", "getOtpCommon", String.valueOf(initStatus), info);
 	}
 
 	/**
